The QR code screen frees its two bitmaps (the QR code and the logo) only when the back arrow in its own title bar is tapped. If the user leaves with the system back key, or the system closes the activity, both bitmaps are never recycled. If the arrow is tapped while the code is still being built, the cleanup runs too early and finds nothing. The bitmaps then arrive afterwards, stay alive, and get put into the view of a screen that is already closing. The bitmaps should be freed however and whenever the screen goes away.

The activity decodes the logo and builds the QR code in the background callback of a MyIoThread. Both results go into the fields logoBitmap and qrCodeBitmap, and onSuccess puts the QR code into qrIv. Cleanup sits only in TopLeftViewClick. That method clears the image view, recycles whichever bitmaps are present and not yet recycled, and calls finishActivity. So the bitmaps' lifetime is tied to one button. It is not tied to the life of the screen.

There are two concrete ways this goes wrong. First, the hardware or gesture back key does not go through TopLeftViewClick. The activity finishes with both bitmaps still alive, and nothing recycles them. The same is true when the system finishes the activity for any other reason. Second, suppose the title bar arrow is tapped while onDoSomeThing is still decoding the logo. At that point both fields are still null, so the recycling does nothing. The background work then assigns both fields, and onSuccess hands the QR code to the view of a finishing activity. The bitmaps outlive the screen.

Take a user who opens the screen, sees the code, and presses the system back key. Today qrCodeBitmap and logoBitmap stay unrecycled after the activity is gone. With the change, onDestroy runs. It clears qrIv, recycles both bitmaps and nulls both fields. Now take a user who taps the arrow immediately. Today TopLeftViewClick sees null fields and skips them, and then the thread stores two live bitmaps that nobody frees. With the change, onDestroy marks the screen closed and releases nothing yet. When the background work finishes, it sees the mark and recycles both bitmaps at once. onSuccess then returns without touching the view or showing the failure toast.

The natural home for the cleanup is onDestroy. That is the one callback every way of closing the screen passes through. I move the recycling there, into a small releaseBitmaps helper that recycles and also nulls both fields. TopLeftViewClick keeps calling super and then finishActivity, and nothing else. I considered overriding onBackPressed and repeating the cleanup there. That would still miss system-initiated finishes, and it would spread the same code over two places. Keeping the existing cleanup and adding a second copy in onDestroy would also be redundant. onDestroy always follows finishActivity anyway.

The comment in TopLeftViewClick explained that the view let go of the QR code before recycling, so a draw during closing would still work. That reasoning moves with the code. In onDestroy I still clear qrIv first, so the view never holds a recycled bitmap. The comment now lives there and says why the cleanup is in onDestroy. The comment in initView gains a sentence about what happens when the screen has closed before the bitmaps are ready.

The race needs care. The bitmaps are produced on the worker thread, while onDestroy runs on the UI thread. I add a screenClosed flag, and I publish the bitmaps under the activity's lock. onDestroy sets the flag and releases the bitmaps inside a synchronized block on the activity. The worker builds its bitmaps into locals. Then, inside a block synchronized on PersonQrCodeActivity.this, it assigns the fields and calls releaseBitmaps if the flag is already set. The helper itself is synchronized on the same monitor, and reentrancy makes that nested call safe. Either onDestroy comes first, and the worker frees its own results. Or the worker comes first, and onDestroy finds the fields filled and frees them. No ordering leaves a bitmap unrecycled.

In onSuccess I return early when screenClosed is set. onSuccess probably runs on the UI thread, since it already touches qrIv and shows a toast, so it reads the flag on the same thread that writes it. Without this check, a closed screen would reach the null branch after the release and show the "loading failed" toast, which would be wrong. When the screen is still open, the existing behaviour stays as it is: a non-null QR code goes into the view, and a null one, after a WriterException, gives the toast. Building into locals does not change what createQRCode receives. It still gets contentString, the size 500 and the decoded logo.

Edge cases: a WriterException leaves qrCode null, and the logo is still stored and later released, as before. The helper checks isRecycled before recycling, so calling it twice is harmless. Calling getResources after destruction in the worker still works for decoding, and the result is freed right away. The test that builds the activity with Robolectric and finds R.id.qr_iv keeps working. The view id and the public TopLeftViewClick signature are unchanged.

A test should pin down three things. Destroying the activity through the normal lifecycle, without the title bar arrow, leaves both bitmaps recycled and qrIv without a drawable. Finishing before the worker completes leads to recycled bitmaps and no image on the view. Neither case shows the failure toast. The existing case, where the screen stays open and shows a non-null image in qr_iv, should still pass.

@@ -29,6 +29,8 @@
     private String contentString;
     private Bitmap qrCodeBitmap;
     private Bitmap logoBitmap;
+    // Set on the UI thread once the screen is destroyed; guarded by this activity's lock.
+    private boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,38 +45,65 @@
     @Override
     public void TopLeftViewClick(View view) {
         super.TopLeftViewClick(view);
-        // The bitmaps are recycled only on this back action, just before the screen closes. The
-        // image view lets go of the QR code first, so a draw while the screen closes still works.
+        finishActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The bitmaps are recycled here, so they are freed however the screen closes: the back
+        // action above, the system back key or the system finishing the activity. The image view
+        // lets go of the QR code first, so it never holds a recycled bitmap.
         qrIv.setImageDrawable(null);
+        synchronized (this) {
+            screenClosed = true;
+            releaseBitmaps();
+        }
+        super.onDestroy();
+    }
+
+    private synchronized void releaseBitmaps() {
         if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled()) {
             qrCodeBitmap.recycle();
         }
+        qrCodeBitmap = null;
 
         if (logoBitmap != null && !logoBitmap.isRecycled()) {
             logoBitmap.recycle();
         }
-        finishActivity();
+        logoBitmap = null;
     }
 
     private void initView() {
         // Decoding and encoding run in onDoSomeThing, and the image view is touched only in
         // onSuccess. If encoding throws WriterException, qrCodeBitmap stays null, the view stays
-        // empty and a toast tells that loading failed.
+        // empty and a toast tells that loading failed. If the screen has closed by the time the
+        // bitmaps are ready, they are recycled at once and onSuccess leaves the view alone.
         new MyIoThread(this, new MyCallback() {
             @Override
             public void onDoSomeThing() {
                 super.onDoSomeThing();
-                logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qr_code_logo_air);
+                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.qr_code_logo_air);
+                Bitmap qrCode = null;
                 try {
-                    qrCodeBitmap = EncodingHandler.createQRCode(contentString, 500, logoBitmap);
+                    qrCode = EncodingHandler.createQRCode(contentString, 500, logo);
                 } catch (WriterException e) {
                     e.printStackTrace();
+                }
+                synchronized (PersonQrCodeActivity.this) {
+                    logoBitmap = logo;
+                    qrCodeBitmap = qrCode;
+                    if (screenClosed) {
+                        releaseBitmaps();
+                    }
                 }
             }
 
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                if (screenClosed) {
+                    return;
+                }
                 if (qrCodeBitmap != null) {
                     qrIv.setImageBitmap(qrCodeBitmap);
                 } else {
